loadReturnForm is harder to follow than it should be: every nested lambda uses the implicit `it`, so the same word stands for the return id, the form, the token and the subscription. Make each value recognisable where it is used, without changing behaviour.

loadReturnForm does very little: it requests a form for the current return, passes the token to the view and keeps the subscription in disposables. The present code hides this behind five lambdas that all use the implicit `it`. In the first, `it` is the return id, in onError it is the throwable, and in onSuccess it is the form response. Inside `it.token?.let` the name is shadowed and becomes the token, and in the trailing let after subscribeBy it is the subscription. The comment about a missing token also sits inside the block that runs only when a token exists.

I want to name the values that are easy to confuse: id, form and token. The subscription becomes a local disposable that is added to disposables in a statement of its own, which removes the trailing let. The param variable is used only once, so the Pair can go straight into the invoke call. I leave `it` in onError, because that lambda is one line long and nothing shadows its parameter. An early return on a null returnId would also work, but it would re-indent the whole chain and gain little once the id has a name.

Behaviour has to stay the same. With returnId 42, type "refund" and a response whose token is "abc", the present lines invoke the use case with Pair(42, "refund") and call showReturnForm("abc"), and the new lines do the same. If the token is null, both versions show nothing, and the comment now stands above the null check it describes. If returnId is null, neither version makes a request. The subscription is still added to disposables only after subscribeBy returns.

The signature stays as it is, so callers have nothing to adapt. A test should pin down three cases: a token reaches showReturnForm, a null token triggers neither showReturnForm nor showError, and a null returnId never invokes getReturnFormUseCase. Such a test probably has to override the RxJava schedulers so that the chain runs synchronously.

@@ -73,24 +73,22 @@
     }
 
     override fun loadReturnForm(type: String?) {
-        returnId?.let {
-            val param = Pair(it, type)
-            getReturnFormUseCase.invoke(param)
+        returnId?.let { id ->
+            val disposable = getReturnFormUseCase.invoke(Pair(id, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         view?.showError(errorManager.parseErrorMessage(it))
                     },
-                    onSuccess = {
-                        it.token?.let {
-                            // A form response without a token shows nothing, not even an error.
-                            view?.showReturnForm(it)
+                    onSuccess = { form ->
+                        // A form response without a token shows nothing, not even an error.
+                        form.token?.let { token ->
+                            view?.showReturnForm(token)
                         }
                     }
-                ).let {
-                    disposables.add(it)
-                }
+                )
+            disposables.add(disposable)
         }
     }
 
